The lock service keeps an ongoing notice in the status bar while it runs in the foreground, but that notice is blank: it has no icon, no title and no text. Someone who opens the shade cannot tell which app it belongs to or why it stays there. Worse, when the lock screen cannot be opened, nothing on screen says so.

Give the notice a lock symbol, the app's name and a short status line. The line should say when the lock screen could not be opened, and return to normal once it opens again. Services built on this one should be able to supply their own symbol and wording.

The notice built in showForegroundNotice is a Notification made from an icon of 0, a null ticker and the current time. Nothing else is set on it except the flag value 32, which keeps it from being cleared, and it then goes to startForeground under id 42. So the user gets an entry that cannot be swiped away and says nothing about itself. Depending on its version, the platform probably either hides such an entry or puts a generic row of its own in its place. Neither tells the user that this is the lock screen service.

The second gap is in launchLock. When startActivity throws ActivityNotFoundException, the catch block writes the exception to the log and that is all. The user expects a locked phone and does not have one, and the only trace is a log line they will never read. The ongoing notice is the one piece of interface this service itself owns, so it is the natural place to say so. I would rather not use a toast: it disappears after a moment, and a launch may well happen while nobody is looking at the screen.

For the content I want three things: a symbol, a title and one status line. The title can be the application label, read through getApplicationInfo and the package manager, so it follows whatever the app is called and needs no new text. The symbol can be the platform's own ic_lock_lock drawable, which suits a status bar and does not depend on any resource of this project. The status line reads "Lock screen service is running" normally and "The lock screen could not be opened" after a failed launch.

I avoid saying that the phone is locked in the normal line. The class has an unlocked flag, and the service goes on running while that flag is true, so a claim about the lock state would be wrong part of the time. Saying that the service is running holds whenever the notice is up. Following the unlocked flag in the text is tempting, but the field is written directly and a notice tied to it would need a refresh at every writer, which is more than this calls for.

The class is abstract and already lets subclasses choose the activity through getLockClass. I follow the same pattern for the wording: protected methods with usable defaults for the icon, the title, the normal line and the failure line. MyLockScreenService extends this class and overrides getLockClass, so it keeps compiling and simply picks up the defaults. The default lines are plain English in the code; a subclass that wants translated text can return strings from its own resources.

To remember the outcome I add a private boolean, lockFailed, false at the start. A small setter compares the new value with the old one and posts the notice again only when they differ. Without that comparison every successful launch would rebuild the notice and move its time, although nothing the user reads has changed. Posting again means calling showForegroundNotice once more: startForeground with the same id 42 replaces the existing entry and does not add a second one.

Take an app labelled Sample whose lock activity is declared properly. At present the notice has icon 0 and neither title nor text. With the new code it shows the lock symbol, the title Sample and "Lock screen service is running". A successful launch calls the setter with false, the flag is already false, and the notice is left alone.

Now take a subclass whose getLockClass names an activity missing from the manifest. Today launchLock logs the exception and the notice stays blank. With the new code the exception is still logged under the same tag, the flag goes from false to true, and the line becomes "The lock screen could not be opened". A second failure in a row changes nothing further. If a later launch succeeds, the flag goes back to false and the normal line returns. Any other exception from startActivity still propagates as it does now and leaves the line as it was.

The one platform point to check is the minimum version. Notification.Builder with build needs API level 16, whereas the bare constructor runs on older systems. I expect the project's minimum is at or above that, but it has to be confirmed. The builder is still the better route, since the older call for setting a title and text on a finished Notification is gone from newer SDKs. The flag value 32 is still applied to the built object, and the time is still the moment of posting.

A test should use a small concrete subclass and read the notice passed to startForeground. It should pin a non-zero icon, the application label as title and the normal line at first; the failure line after an ActivityNotFoundException; no fresh post on a repeated failure; and the normal line again after a good launch. One more case should override the wording methods and check that their values are the ones displayed.

@@ -4,6 +4,8 @@
  * onStartCommand, not in onCreate. launchLock first broadcasts CLOSE_SYSTEM_DIALOGS and then
  * starts the class from getLockClass, and checkAndLaunch does so only while the unlocked flag is
  * false. Every intent passed to onStartCommand goes to the onCommand hook.
+ * The ongoing notice names the app and tells whether the lock activity could be opened; its icon
+ * and wording come from the getNotice* methods, which subclasses may override.
  */
 package com.callevel.action.locker;
 
@@ -24,6 +26,10 @@
    private boolean started = false;
    boolean unlocked = false;
    /**
+    * True after a launch that found no lock activity; selects the status line of the notice.
+    */
+   private boolean lockFailed = false;
+   /**
     * Created on the first launch and reused for later broadcasts.
     */
    Intent closeDialogsIntent;
@@ -38,8 +44,24 @@
       this.phoneStateListener = new MyServicePhoneListener(this);
    }
 
+   /**
+    * Posts the notice again only when the outcome differs from the last one.
+    */
+   private void setLockFailed(boolean failed) {
+      if(this.lockFailed != failed) {
+         this.lockFailed = failed;
+         this.showForegroundNotice();
+      }
+
+   }
+
    private void showForegroundNotice() {
-      Notification notice = new Notification(0, null, System.currentTimeMillis());
+      Notification.Builder builder = new Notification.Builder(this);
+      builder.setSmallIcon(this.getNoticeIcon());
+      builder.setContentTitle(this.getNoticeTitle());
+      builder.setContentText(this.lockFailed ? this.getNoticeFailedText() : this.getNoticeText());
+      builder.setWhen(System.currentTimeMillis());
+      Notification notice = builder.build();
       notice.flags |= 32;
       this.startForeground(42, notice);
    }
@@ -89,8 +111,10 @@
 
       try {
          this.getApplicationContext().startActivity(this.createLockIntent());
+         this.setLockFailed(false);
       } catch (ActivityNotFoundException e) {
          LockUtils.log("LockService", e.toString());
+         this.setLockFailed(true);
       }
 
    }
@@ -113,6 +137,34 @@
     */
    protected Class getLockClass() {
       return LockActivity.class;
+   }
+
+   /**
+    * Status bar icon of the ongoing notice.
+    */
+   protected int getNoticeIcon() {
+      return android.R.drawable.ic_lock_lock;
+   }
+
+   /**
+    * Title of the ongoing notice, the application label by default.
+    */
+   protected CharSequence getNoticeTitle() {
+      return this.getApplicationInfo().loadLabel(this.getPackageManager());
+   }
+
+   /**
+    * Status line shown as long as the last launch did not fail.
+    */
+   protected CharSequence getNoticeText() {
+      return "Lock screen service is running";
+   }
+
+   /**
+    * Status line shown after a launch that found no lock activity.
+    */
+   protected CharSequence getNoticeFailedText() {
+      return "The lock screen could not be opened";
    }
 
    @Override
